The small guarded accessors in the `Player` companion all do the same job: check a guard, then give back a value or a fallback. Today they are written in three different shapes, and two helpers that only perform an action wrap one condition in a `when`. A reader has to work out each shape before seeing which guard applies, what is read and what the fallback is. Please make these accessors read uniformly, with the condition, the value and the fallback visible together. Every guard, boundary, fallback and exception must stay exactly as it is.

The companion helpers in `Player` are tiny, and each one answers a single question: if a guard passes, return this value, otherwise return that fallback. The trouble is that the code spells this one idea in several ways. Most value helpers, such as `xOf` and `metadataOf`, use an `if` block containing a `return`, followed by a second `return` for the fallback. Others, such as `tickExistsOf`, `yOf` and `rotationOf`, return a `when` with one condition and an `else`.

The third shape is the most awkward. `posZOf` and `posYOf` open a `when` with no subject and a single branch, put a `return` inside that branch, and then fall out of the `when` to reach `return 0f`. A subject-less `when` suggests several cases, yet here there is only one, and the fallback sits outside the construct. A reader has to stop and confirm that no other branch exists.

Two of the three helpers that act rather than return have a milder form of the same problem. `setTickExistsOf` and `rotateOf` each hold a `when` with one branch and no `else`, which is simply an `if`. In `setTickExistsOf` the assignment sits to the right of the arrow, so the write to `player.tickExists` is easy to miss on a quick read.

This matters because the conditions are not uniform. `xOf` accepts `SafeAccessUtil.guardC() <= 0`, while `posXOf` requires `SafeAccessUtil.guardC() < 0`. `zOf` requires `EntityAccessBridge.guardA() > 0`, while `posZOf` accepts `EntityAccessBridge.guardA() >= 0`. Those boundaries are the only real information in the helpers, and the varying control flow around them makes them harder to compare. If every accessor has the same form, what stands out is the guard, the operator and the fallback.

I will give every value-returning helper in these places an expression body made of one `if`/`else`. Kotlin treats `if` as an expression, so the function becomes the choice between two values, with both on the same line as the condition. I keep the explicit return types on the signatures. They document nullability, for example `Vector3f?` on `positionOf`, and they prevent a type from being inferred from the Java libraries without a nullability marker.

For `setTickExistsOf` and `rotateOf` I will use a plain `if` statement in a block body. They produce no value, so an expression body would suggest a result that does not exist. Their comments describe when the write happens and when a null rotation throws, and both stay accurate, so they move to just above the `if` with their wording unchanged.

I considered the opposite unification, turning everything into `when` with an `else`. That would be consistent, but `when` earns its place with several branches or a subject, and each of these is a two-way choice on one boolean. It would also keep four lines of body where one is enough. Early returns everywhere would be familiar too, but they keep the value and the fallback in separate statements, which is the very thing that slows reading.

I also considered `takeIf` with an elvis fallback, and I reject it because it changes the evaluation order. Something like `vector!!.x.takeIf { ... } ?: 0f` evaluates `vector!!` before it looks at the guard. In `xOf`, a null vector with a failing guard gives `0f` today; with `takeIf` it would throw. An `if` expression evaluates only the selected branch, so the `!!` stays behind the guard.

A shared helper that takes a condition, a lambda and a fallback is another option. It would save little, because every accessor would still have to name its own guard, operator and fallback, and readers would have one more function to learn. The language construct already expresses this directly, so there is no need for an extra abstraction.

A concrete input shows that results hold at a boundary. Suppose `guardC()` returns 0 and a vector has x equal to 12.5. Under the present `xOf`, `0 <= 0` is true and the result is 12.5f; the new expression evaluates the same comparison and selects `vector!!.x`, again 12.5f. With the same guard value and a player whose `posX` is 12.5, the present `posXOf` tests `0 < 0`, which is false, and returns `0f`. The new form takes the `else` branch and also returns `0f`. The difference between the two helpers is therefore preserved, not smoothed over.

The null cases deserve the same check. If `guardA()` returns 0, `zOf` with a null vector returns `0f` both before and after, because `0 > 0` is false and `vector!!` is never reached. If `guardA()` returns 1, both forms reach `vector!!` and throw a `NullPointerException`. `entityDataValue` behaves likewise: a null map throws only when `guardD()` is zero or positive, and otherwise the result is null. The KDoc about a passing check with a null map therefore stays true.

Each guard is still called exactly once per helper call, before the property, packet field or library method it protects. I keep that order deliberately, because I have not checked whether the guard functions are pure, and this cleanup should not rest on an assumption about them. For the same reason I do not store guard results or merge helpers that happen to share a condition, as `posXOf` and `setTickExistsOf` do.

Nothing outside these helpers has to change. They are all private, and their names, parameters and return types stay the same, so call sites compile as before. `encodedDataOrNull` still hands out the same array reference or null, and the array itself is untouched. No import is needed either, because the new form uses only Kotlin syntax and the calls already there.

The main risk is a slip in transcription, such as `<` turning into `<=` or a fallback of `0L` becoming null, so the operators deserve a careful review. The helpers are private, so a test has to work through the public behaviour of `Player`. Useful cases would pin the coordinates and ids that are printed, and the effect of a move packet whose runtime id matches. Whether the guards can be driven to 0 in a test still has to be checked; if they can, 0 is the most valuable input, because it is where the strict and non-strict comparisons differ.

@@ -142,129 +142,69 @@
      * Returns the x component only when guardC() is zero or negative, and otherwise 0f. A null
      * vector under a passing check throws.
      */
-    private fun xOf(vector: Vector3f?): Float {
-      if (SafeAccessUtil.guardC() <= 0) {
-        return vector!!.x
-      }
-      return 0f
-    }
-
-    private fun metadataOf(player: Player): EntityDataMap? {
-      if (EntityAccessBridge.guardA() >= 0) {
-        return player.metadata
-      }
-      return null
-    }
-
-    private fun tickExistsOf(player: Player): Long {
-      return when {
-        EntityAccessBridge.guardA() >= 0 -> player.tickExists
-        else -> 0L
-      }
-    }
+    private fun xOf(vector: Vector3f?): Float =
+      if (SafeAccessUtil.guardC() <= 0) vector!!.x else 0f
+
+    private fun metadataOf(player: Player): EntityDataMap? =
+      if (EntityAccessBridge.guardA() >= 0) player.metadata else null
+
+    private fun tickExistsOf(player: Player): Long =
+      if (EntityAccessBridge.guardA() >= 0) player.tickExists else 0L
 
     private fun setTickExistsOf(player: Player, value: Long) {
-      when {
-        // The write happens only when guardC() is negative; in any other case the call changes
-        // nothing.
-        SafeAccessUtil.guardC() < 0 -> player.tickExists = value
-      }
-    }
-
-    private fun yOf(vector: Vector3f?): Float {
-      return when {
-        GuardedAccessUtil.guardD() > 0 -> vector!!.y
-        else -> 0f
-      }
-    }
-
-    private fun nameType(): EntityDataType<String>? {
-      if (GuardedAccessUtil.guardD() > 0) {
-        return EntityDataTypes.NAME
-      }
-      return null
-    }
+      // The write happens only when guardC() is negative; in any other case the call changes
+      // nothing.
+      if (SafeAccessUtil.guardC() < 0) {
+        player.tickExists = value
+      }
+    }
+
+    private fun yOf(vector: Vector3f?): Float =
+      if (GuardedAccessUtil.guardD() > 0) vector!!.y else 0f
+
+    private fun nameType(): EntityDataType<String>? =
+      if (GuardedAccessUtil.guardD() > 0) EntityDataTypes.NAME else null
 
     /**
      * A null result makes the !! in vec3PositionFeet throw, so guardA() must be non-negative when
      * the feet position is read.
      */
-    private fun vec3From(x: Float, y: Float, z: Float): Vector3f? {
-      if (EntityAccessBridge.guardA() >= 0) {
-        return Vector3f.from(x, y, z)
-      }
-      return null
-    }
-
-    private fun zOf(vector: Vector3f?): Float {
-      if (EntityAccessBridge.guardA() > 0) {
-        return vector!!.z
-      }
-      return 0f
-    }
-
-    private fun packetRuntimeIdOf(packet: MovePlayerPacket): Long {
-      if (EntityAccessBridge.guardA() >= 0) {
-        return packet.runtimeEntityId
-      }
-      return 0L
-    }
-
-    private fun playerRuntimeIdOf(player: Player): Long {
-      if (SafeAccessUtil.guardC() <= 0) {
-        return player.runtimeEntityId
-      }
-      return 0L
-    }
-
-    private fun positionOf(packet: MovePlayerPacket): Vector3f? {
-      if (EntityValueBridge.guardB() > 0) {
-        return packet.position
-      }
-      return null
-    }
-
-    private fun uniqueEntityIdOf(player: Player): Long {
-      if (GuardedAccessUtil.guardD() > 0) {
-        return player.uniqueEntityId
-      }
-      return 0L
-    }
-
-    private fun rotationOf(packet: MovePlayerPacket): Vector3f? {
-      return when {
-        EntityAccessBridge.guardA() > 0 -> packet.rotation
-        else -> null
-      }
-    }
+    private fun vec3From(x: Float, y: Float, z: Float): Vector3f? =
+      if (EntityAccessBridge.guardA() >= 0) Vector3f.from(x, y, z) else null
+
+    private fun zOf(vector: Vector3f?): Float =
+      if (EntityAccessBridge.guardA() > 0) vector!!.z else 0f
+
+    private fun packetRuntimeIdOf(packet: MovePlayerPacket): Long =
+      if (EntityAccessBridge.guardA() >= 0) packet.runtimeEntityId else 0L
+
+    private fun playerRuntimeIdOf(player: Player): Long =
+      if (SafeAccessUtil.guardC() <= 0) player.runtimeEntityId else 0L
+
+    private fun positionOf(packet: MovePlayerPacket): Vector3f? =
+      if (EntityValueBridge.guardB() > 0) packet.position else null
+
+    private fun uniqueEntityIdOf(player: Player): Long =
+      if (GuardedAccessUtil.guardD() > 0) player.uniqueEntityId else 0L
+
+    private fun rotationOf(packet: MovePlayerPacket): Vector3f? =
+      if (EntityAccessBridge.guardA() > 0) packet.rotation else null
 
     private fun rotateOf(player: Player, rotation: Vector3f?) {
-      when {
-        // The !! means a null rotation throws whenever guardD() is non-negative.
-        GuardedAccessUtil.guardD() >= 0 -> player.rotate(rotation!!)
-      }
-    }
-
-    private fun posXOf(player: Player): Float {
-      if (SafeAccessUtil.guardC() < 0) {
-        return player.posX
-      }
-      return 0f
-    }
-
-    private fun posZOf(player: Player): Float {
-      when {
-        EntityAccessBridge.guardA() >= 0 -> return player.posZ
-      }
-      return 0f
-    }
-
-    private fun posYOf(player: Player): Float {
-      when {
-        EntityValueBridge.guardB() >= 0 -> return player.posY
-      }
-      return 0f
-    }
+      // The !! means a null rotation throws whenever guardD() is non-negative.
+      if (GuardedAccessUtil.guardD() >= 0) {
+        player.rotate(rotation!!)
+      }
+    }
+
+    private fun posXOf(player: Player): Float =
+      if (SafeAccessUtil.guardC() < 0) player.posX else 0f
+
+    private fun posZOf(player: Player): Float =
+      if (EntityAccessBridge.guardA() >= 0) player.posZ else 0f
+
+    private fun posYOf(player: Player): Float =
+      if (EntityValueBridge.guardB() >= 0) player.posY else 0f
 
     /**
      * The position changes only when guardB() is positive; otherwise the move packet still
@@ -280,21 +220,13 @@
      * Returns null when guardD() is not positive, and that null is what xorChars receives in
      * toString.
      */
-    private fun encodedDataOrNull(): ShortArray? {
-      if (GuardedAccessUtil.guardD() > 0) {
-        return encodedData
-      }
-      return null
-    }
+    private fun encodedDataOrNull(): ShortArray? =
+      if (GuardedAccessUtil.guardD() > 0) encodedData else null
 
     /**
      * A passing check with a null map throws, and a null type is handed to get as it is.
      */
-    private fun entityDataValue(map: EntityDataMap?, type: EntityDataType<*>?): Any? {
-      if (GuardedAccessUtil.guardD() >= 0) {
-        return map!!.get(type)
-      }
-      return null
-    }
+    private fun entityDataValue(map: EntityDataMap?, type: EntityDataType<*>?): Any? =
+      if (GuardedAccessUtil.guardD() >= 0) map!!.get(type) else null
   }
 }
